This test reads as proof that downloaded quiz questions open with the fetched "quiz_key" key, but it proves less than it seems. If the key fetch reports a failure code or never finishes, the test carries on and decrypts anyway. Only the first question's answer is compared with the server, so a wrong answer later in the quiz goes unnoticed. It also covers a single quiz, not whether one fetched key opens several quizzes. The test should fail clearly when the fetch fails, check every question, and cover a second quiz.

Right now the test adds one live quiz to the rule's server and starts the key fetch through `EncryptionApiHelper`. It then polls for up to 6000 turns of 10 ms, idling the main looper each turn, until either `keys` or `failures` is non-empty. The comment above the loop says it outright: a failure code only ends the wait and is not asserted on. After the loop the test downloads the quiz data with `getQuizData("en," + id)`, opens it with `getDynamicKey("quiz_key")`, parses it into `QuizQuestion`s, and makes two assertions: the question count, and the answer of question 0.

That leaves three gaps, and all of them come from the file's own job. The first is the fetch outcome. The whole premise, as the header comment says, is that the decrypt depends on the key the fetch left behind. Yet a fetch that calls `onFailure` with, say, 500 simply stops the loop, and the decrypt runs anyway. Whatever happens next, whether a garbled parse, an exception deep inside `AESCrypto.decryptUtils`, or a pass against a key stored earlier, the reader never learns that the fetch failed. The same happens when the loop uses up all 6000 turns with both lists still empty.

The second gap is coverage of the decoded content. A decryption or mapping problem that spares the first entry but hits question 3 would still pass today, because only `questions.get(0).getAnswer()` is compared with `quiz.questions.get(0)`. The third gap is that the quiz key is one stored value per fetch, while the app downloads many quizzes. Nothing checks that a second quiz, with a different id in the `"en,"` request, opens with the same stored key.

I want to keep the inline fetch as it is, with the anonymous `EncryptionsApiListener`, the two lists and the polling loop. After the loop I add two assertions. `assertTrue` on `failures.isEmpty()` carries the list of codes in its message, and `assertFalse` on `keys.isEmpty()` reports a timeout. This makes the check stricter and drops nothing. I also rewrite the loop comment, because after this change a failure code no longer only ends the wait.

For the download and comparison, the obvious alternative is to copy the three download lines and the assertions a second time for the second quiz. I would rather move them into one private static helper that takes the `Context` and a `LiveQuizzes.LiveQuiz`. It downloads, decrypts with `"quiz_key"`, parses, asserts the count against `getNoOfQuestions()`, and then compares every answer in a loop. The test calls it once per quiz. That keeps the single fetch in one place, so the test itself states that one fetch serves both downloads. I am not splitting this into a second test method: that would need its own copy of the fetch, and the point is precisely that the two downloads share one fetch.

The helper declares `throws Exception`, like the test method, because the decrypt and key lookup are already called inside a method that throws `Exception`, and I don't want to guess narrower checked types. The per-answer message includes the index and `quiz.quiz.getId()`, so a failure names both the question and the quiz. The loop runs to `questions.size()` only after the count assertion, and indexes `quiz.questions` with the same `i`. That relies on the server's question list probably being exactly as long as `getNoOfQuestions()`, which the existing count check already leans on indirectly.

The second quiz is created through the same `liveQuizzes().add` call, also of type `"REGULAR"` with the same remaining arguments. It gets its own name and a start time 120 seconds out instead of 60, so the two entries are distinct on the server. Since the rule is a class rule, both quizzes live in the shared server for the whole class. That is harmless here because each download asks for its own id.

Some examples show the difference. If the fetch calls `onFailure(500)`, today the loop exits at once and the test goes on to decrypt. With the new lines it stops right after the loop with "key fetch failed with codes [500]". If neither callback ever fires, today all 6000 turns pass and the decrypt runs anyway, while now the test fails with "key fetch did not finish in time". If the fetch succeeds but the decoded third question carries a different answer from the server's record, today both assertions pass. Now it fails with "answer of question 2 in" followed by the quiz id.

The header comment and the class Javadoc describe the test as checking "the quiz's" data and comparing "the decoded questions" with the server's record, so I reword both to cover every question, the required fetch success and the two quizzes. The imports gain `assertFalse` and `assertTrue`. Nothing outside the test class refers to it, and the test method keeps its name, so no other code is affected.

@@ -1,13 +1,16 @@
 /*
  * Runs the key fetch and the question download against the rule's server and checks that they fit
- * together. EncryptionApiHelper fetches the keys first, and only after that is the quiz's data
+ * together. EncryptionApiHelper fetches the keys first, and only after that is each quiz's data
  * downloaded and opened with the "quiz_key" key from KeyEncryptionHelper. The order matters
- * because the decrypt depends on the key the fetch left behind. The assertions then compare the
- * decoded questions with the server's own record of the quiz.
+ * because the decrypt depends on the key the fetch left behind. The assertions first require that
+ * the fetch succeeded, then compare every decoded question's answer with the server's own record,
+ * for two quizzes that share the one fetched key.
  */
 package com.belmevik.library.activity.quizRoom.quizHelper.encryptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -33,8 +36,8 @@
 import quizserver.QuizServerRule;
 
 /**
- * The live quiz's questions, downloaded as the dashboard does, open with the "quiz_key" key the
- * app fetched and stored from the quiz backend (its stand-in, through quiz.server).
+ * The questions of every live quiz, downloaded as the dashboard does, open with the one "quiz_key"
+ * key the app fetched and stored from the quiz backend (its stand-in, through quiz.server).
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizDataKeyTest {
@@ -47,6 +50,8 @@
         Context context = RuntimeEnvironment.getApplication();
         LiveQuizzes.LiveQuiz quiz = serverRule.server().liveQuizzes().add("Evening Trivia", "REGULAR",
                 System.currentTimeMillis() + 60_000, 10, 500, false);
+        LiveQuizzes.LiveQuiz second = serverRule.server().liveQuizzes().add("Late Trivia", "REGULAR",
+                System.currentTimeMillis() + 120_000, 10, 500, false);
         List<Integer> failures = new ArrayList<>();
         List<JSONArray> keys = new ArrayList<>();
         new EncryptionApiHelper(new EncryptionsApiListener() {
@@ -61,13 +66,25 @@
             }
         }, context).callEncryptionApiFromServer();
         // Polls for up to 6000 × 10 ms, about a minute, and idles the main looper each turn so
-        // that callbacks posted there can run; a failure code only ends the wait and is not
-        // asserted on.
+        // that callbacks posted there can run; a failure code ends the wait and fails the test with
+        // that code, rather than letting the decrypt below run without a freshly fetched key.
         for (int i = 0; i < 6000 && keys.isEmpty() && failures.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("key fetch failed with codes " + failures, failures.isEmpty());
+        assertFalse("key fetch did not finish in time", keys.isEmpty());
 
+        // Both quizzes open with the one key that the single fetch stored.
+        assertQuestionsMatchServer(context, quiz);
+        assertQuestionsMatchServer(context, second);
+    }
+
+    /**
+     * Downloads the quiz's questions as the dashboard does, opens them with the stored "quiz_key"
+     * key and checks every decoded answer against the answer the server stored for that question.
+     */
+    private static void assertQuestionsMatchServer(Context context, LiveQuizzes.LiveQuiz quiz) throws Exception {
         String sealed = RxApiClient.getClientV3(context).create(QuizApiService.class)
                 .getQuizData("en," + quiz.quiz.getId()).blockingGet();
         String questionsJson = AESCrypto.decryptUtils(new KeyEncryptionHelper().getDynamicKey("quiz_key"), sealed);
@@ -75,7 +92,9 @@
         }.getType());
 
         assertEquals(quiz.quiz.getNoOfQuestions(), questions.size());
-        // The first decoded question's answer must match the answer the server stored for it.
-        assertEquals(quiz.questions.get(0).get("answer").getAsString(), questions.get(0).getAnswer());
+        for (int i = 0; i < questions.size(); i++) {
+            assertEquals("answer of question " + i + " in " + quiz.quiz.getId(),
+                    quiz.questions.get(i).get("answer").getAsString(), questions.get(i).getAnswer());
+        }
     }
 }
